The class list view model hands out one page at a time, but tells its observers nothing about paging. A screen cannot tell whether the page it just got is the last one unless it copies the page size of 10 and compares. Also, if a second page is requested before the first answers, whichever response arrives last wins. An older page can then overwrite a newer one or a refresh.

The view model should report, next to each successful page, whether more pages may follow and which page the list belongs to. It should also publish only the answer to the latest request.

Today loadData builds the common params and adds pageNo and a pageSize written as the literal "10". It fires an asynchronous GET and lets the callback post either a parsed list or null into mClassDataList. The only thing an observer ever receives is that list. The page number it answers and the size it was asked for stay inside the method.

Two gaps follow from that. First, paging knowledge leaks to callers. A fragment that wants to stop asking for more pages has to know that a short page means the end. That means it must repeat the 10 that lives only as a string inside loadData. If the size ever changes in one place and not the other, the end of the list is misjudged.

Second, every callback writes unconditionally. The fragment calls loadData(mPage) and observes a single LiveData. If loadData runs twice before the first answer comes back, both callbacks race to post. That happens with a pull-to-refresh during a scroll load, or with two quick scrolls. Nothing ties a response to the call that made it, so an out-of-date page or an out-of-date failure can land last and replace the right one.

I want the view model to own the paging facts. It should expose a LiveData<Boolean> saying whether the last successful page was full, and expose the page number of the list currently published. Only the most recent loadData call should be allowed to touch the LiveData at all. This rests squarely on what the class already does: it is the one place that knows the requested size and the page it sent.

For staleness, I considered cancelling the earlier OkHttp call. But the request is built and executed inline with no handle kept, and cancelling by tag would mean choosing a tagging scheme that other parts of the app might share. A sequence number is simpler and local. loadData takes a fresh id from an AtomicInteger with incrementAndGet. It captures that id as a final local, and both onError and onResponse return early when the id no longer equals mRequestSeq.get(). The AtomicInteger needs a new import from java.util.concurrent.atomic. The older request still completes on the network, but it publishes nothing. Zhy's callbacks are probably delivered on the main thread, which is also where loadData is called. The atomic type and a volatile mLoadedPage just keep the class correct if that ever is not so.

The size becomes a public constant PAGE_SIZE, and the pageSize param is sent as PAGE_SIZE + "". The server still receives exactly "10", so the request does not change. On a success, the code sets mLoadedPage to page and posts list.size() >= PAGE_SIZE into mHasMore. It does this before posting the list, so an observer of the list probably already finds the matching flag. Using >= rather than == means a server that returns more records than asked is still treated as having more. On a failure or a non-1 code, mHasMore and mLoadedPage keep their last values, because a failed load says nothing new about the end of the data. mHasMore stays null until the first success. I do not give it a starting value through the constructor, because that constructor may not exist in this version of the arch libraries. mLoadedPage starts at -1 to mean nothing loaded yet.

Take a first example. loadData(1) is called, then loadData(2), and the page 1 response of ten beans arrives after the page 2 response of ten beans. Today the observer first gets page 2 and then page 1, and is left showing page 1 while the fragment believes it is on page 2. With the new lines, the page 1 callback sees requestId 1 against a current sequence of 2 and returns. The observer keeps page 2, getLoadedPage answers 2, and mHasMore is true.

Take a second example. loadData(3) returns code 1 with four records. Today the observer gets a list of four and has to guess whether that is the end. Afterwards it gets the same list of four, and mHasMore holds false because 4 is less than 10. A success with data missing or an empty array still posts an empty list, as before, and now also posts false. An exact last page of ten yields true. The next request then comes back empty and flips the flag to false. That is the unavoidable cost of inferring the end from size.

The stale check sits at the very top of onResponse, before the try. So a stale response is ignored whether it would have parsed, failed with a non-1 code or thrown a JSONException. A stale onError is ignored too, which means a failed older request can no longer wipe out a good newer page with null. For the current request, nothing else changes: the null-for-failure and empty-list-for-empty-page split stays, addProperties still runs before viewType is set, and mClassDataList still holds just one page. The fragment's existing calls keep compiling and behave the same when requests do not overlap.

The class header comment has to say that the view model now reports whether more pages may follow and which page is loaded, and that superseded responses are dropped. The new fields get their own doc comments covering the null and -1 starting states.

A test should pin several cases down. A full page gives true and a short page gives false. A failure leaves the flag and the loaded page untouched. A response or error whose id is older than the latest call posts nothing to either LiveData. The sent pageSize remains "10".

@@ -4,7 +4,10 @@
  * pageSize of 10 as an async GET. The callback posts either the parsed list or null. Each parsed
  * ClassBean first passes through the addProperties hook, which subclasses override to fill display
  * fields, and is then marked with the normal view type. Observers of getClassDataList can tell
- * failure (null) from an empty page (an empty list).
+ * failure (null) from an empty page (an empty list). Alongside the list, getHasMore reports whether
+ * the last successful page was full, so more pages may follow, and getLoadedPage names the page the
+ * current list belongs to. Only the latest loadData call may publish: a response that arrives after
+ * a newer call has been made is dropped.
  */
 package com.velberia.areyouokspeak.index.viewmodel;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -40,15 +44,48 @@
     }
 
     /**
+     * Number of records requested per page. A page that comes back with fewer records than this is
+     * taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the last successful page was full, false when it was short. Holds null until the
+     * first page succeeds and keeps its value when a load fails.
+     */
+    protected MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+
+    /**
+     * Incremented by every loadData call; a callback whose id no longer matches belongs to a
+     * superseded request and publishes nothing.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Page number of the list last published by a successful load, or -1 before any succeeds.
+     */
+    private volatile int mLoadedPage = -1;
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
      * Path segment appended to the list URL; for example "finish" requests .../list/finish.
      */
     public abstract String getType();
 
     public void loadData(int page) {
+        // Claiming a new id makes every earlier request still in flight stale.
+        final int requestId = mRequestSeq.incrementAndGet();
         Map<String, String> params = Utils.getCommonParams();
         // page is sent unchanged, with no range check.
         params.put("pageNo", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         OkHttpUtils.get()
                 .url("https://api.example/weixin/pt/list/" + getType())
                 .headers(Utils.getRequestHeaders())
@@ -57,11 +94,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != mRequestSeq.get()) {
+                            return;
+                        }
                         mClassDataList.postValue(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer loadData call owns the LiveData now; this page is out of date.
+                        if (requestId != mRequestSeq.get()) {
+                            return;
+                        }
                         try {
                             List<ClassBean> list = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
@@ -83,6 +127,10 @@
                                         list.add(bean);
                                     }
                                 }
+                                mLoadedPage = page;
+                                // Posted before the list so an observer of the list already sees the
+                                // matching flag.
+                                mHasMore.postValue(list.size() >= PAGE_SIZE);
                                 mClassDataList.postValue(list);
                             } else {
                                 mClassDataList.postValue(null);
